An activity that first gets the translucent status bar and later a solid color ends up with both. The dark strip stays over the content and the navigation bar stays translucent, even though the caller asked for a plain colored bar. Below Lollipop the reverse switch fails too: the colored strip keeps showing after a translucent bar is requested. The most recent request should fully decide how the bars look, in either direction and any number of times. A navigation bar that was already translucent beforehand must stay so, and activities that only use one style should look as they do today.

The two public styles here are written as if an activity only ever uses one of them. setTranslucentStatusBar puts a black view with the given alpha into the content view, and on Lollipop and later it also adds FLAG_TRANSLUCENT_NAVIGATION to the window. setStatusBarColor colors the window's status bar on Lollipop and later, and below that it puts a colored view into the decor view. Neither one looks at what the other has left behind.

The code half expects such switching. Both places that look up an existing view check whether it is GONE and make it VISIBLE again, yet neither style ever sets the other's view to GONE when it takes over. The showing half of a switch is there and the hiding half is missing, so that is the cause I want to address.

The combination is realistic. WelcomeActivity asks for the translucent bar with the default alpha, and GuidePageFragment asks for a full color; that fragment is probably hosted by that activity, though this still has to be checked. Even if it is not, the helper offers both calls on the same Activity parameter and nothing warns against using them one after the other.

Take a device on Lollipop or later, a call to setTranslucentStatusBar with alpha 112, then setStatusBarColor with opaque white and alpha 0. Today the first call leaves a visible view with background 0x70000000 in the content and the navigation flag on the window. The second call adds the system bar background flag, clears FLAG_TRANSLUCENT_STATUS and sets statusBarColor from blendColor. The black view is still visible and the navigation flag is still set. With the new behavior the same second call first turns that view GONE and takes the navigation flag off, and then sets the same status bar color as before.

The other direction only matters below Lollipop. There setStatusBarColor adds a strip with id fa_id_statusBarView to the decor view. A later setTranslucentStatusBar adds the translucent status flag and its own black view inside the content, but the colored strip in the decor view remains visible. Hiding it in the older branch is enough, because on newer versions this helper never creates that view and the transparent statusBarColor already replaces the solid one.

I prefer hiding to removing. The lookup by fixed id and the GONE check already form a reuse scheme, and a GONE view fits it exactly: the next call for that style finds it, shows it and recolors it. Removing it would work too, but it would turn that check into dead code and build a fresh view on each switch. Hiding also leaves the view's position among its siblings alone.

The navigation flag needs more care than the view. Clearing it on every solid color call would be wrong, because an activity may have asked for a translucent navigation bar through its theme or its own code, and callers that only ever use a solid color must not lose it. So I read the window's flags before adding this one, and record on the black view's tag that it was this helper that added it. Only that mark allows a later color call to clear the flag.

Repeated translucent calls then come out right. On the first call the flag is absent, so it is added and the view is marked. On the second the flag is already present, so nothing new is recorded, but the earlier mark stays on the same view. If the flag was there before the first call, no mark is ever written and the color call only hides the view. When the flag is cleared I also reset the tag, so a later translucent call starts the bookkeeping afresh. A private field holding this state would be worse in a singleton object, since it would have to be tied to each activity and dropped when that activity goes away; the view lives and dies with its window.

There is a trap in how the old view is looked up from setStatusBarColor. Going through the activity's findViewById or through window.decorView forces the decor view to be created. On Lollipop and later the present color path only touches flags and statusBarColor, so it probably tolerates being called before the content is set, and StatusBarColorObserver may well do that from an early lifecycle callback. Forcing the decor view at that moment could break an activity that requests a window feature afterwards. peekDecorView returns null when nothing has been created yet, and in that case there is no leftover to hide either.

Since both styles now have to agree on how their views are shown and hidden, I do not want to keep two copies of the find, unhide, create and recolor sequence. The two blocks differ only in the parent, the id and the color. One private routine can take those three and return the view, which the translucent style also needs for its mark. It keeps the match-parent width, the status bar height and the rule that only a GONE view is made visible, so a view someone set to INVISIBLE is treated as it is now. The color is applied at the end for new and reused views alike.

The public signatures stay exactly as they are, including the default of 112, so the Kotlin callers and the Java callers that go through INSTANCE compile unchanged. What an existing caller can notice is limited to activities that use both styles: the last call now wins outright. If some screen relies on a solid color together with the dark strip on top, it will look different, but that is precisely the mix I treat as the fault. It is worth checking whether the observer colors an activity after it has asked for the translucent style.

One thing I leave in place is the fitsSystemWindows marking that the translucent style applies to the content's children. The older color branch applies the same marking itself, and I cannot tell from the view alone whether a layout had asked for it on its own. Undoing it could damage a layout that depends on it, while leaving it means the children keep following whatever insets the window reports.

There is also a small limit in the bookkeeping. If an activity replaces its whole content after asking for the translucent bar, the black view goes away and its mark with it, so a later color call has nothing to read and the navigation flag stays as it does today. I accept that, because guessing who owns the flag would risk clearing one that belongs to the activity.

Tests should pin the transitions rather than the single calls. On a recent version: translucent then color leaves the black view GONE and the navigation flag off; the same with the flag set beforehand leaves it on; translucent, color, translucent shows one view again with the flag back. A color call on a window without a decor view should leave peekDecorView null. With the SDK level set below Lollipop, color then translucent should leave the colored strip GONE, and switching back should show the same instance with the new color.

@@ -1,7 +1,8 @@
 /*
  * Colors or darkens the status bar area of an activity, using window flags on Lollipop and later
  * and a view sized to the status bar height where the window cannot do it. Added views are found
- * again by fixed ids, so repeated calls recolor them instead of stacking new ones.
+ * again by fixed ids, so repeated calls recolor them instead of stacking new ones. The translucent
+ * and the colored style replace each other: applying one hides the view of the other.
  * fitSystemWindows marks the content's direct children to fit the system bars. blendColor turns a
  * color and an alpha into the single color that is painted.
  */
@@ -16,22 +17,29 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.annotation.IntRange
 import com.eltalin.agent.universe.R
 
 object StatusBarHelper {
     /**
      * The default alpha of 112 paints the overlay black at about 44 percent opacity.
+     * A color set earlier with setStatusBarColor no longer shows afterwards.
      */
     fun setTranslucentStatusBar(activity: Activity, @IntRange(from = 0, to = 255) statusBarAlpha: Int = 112) {
+        var addsNavigationFlag = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On Lollipop and later the window draws a transparent bar background and a
             // translucent navigation bar; older versions only get a translucent status bar.
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            val navigationFlag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            addsNavigationFlag = (activity.window.attributes.flags and navigationFlag) == 0
+            activity.window.addFlags(navigationFlag)
             activity.window.statusBarColor = Color.TRANSPARENT
         } else {
+            // Only these versions carry the color in a view, which would cover the overlay.
+            hideStatusBarView(activity, R.id.fa_id_statusBarView)
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
 
@@ -40,26 +48,12 @@
         fitSystemWindows(activity)
 
         val decor = activity.findViewById<View>(android.R.id.content) as ViewGroup
-        var statusBarView = decor.findViewById<View>(R.id.fa_id_translucentView)
-        // An existing overlay is made visible again and recolored, so there is only ever one
-        // overlay.
-        if (statusBarView != null) {
-            if (statusBarView.visibility == View.GONE) {
-                statusBarView.visibility = View.VISIBLE
-            }
-            val color_with_alpha = Color.argb(statusBarAlpha, 0, 0, 0)
-            statusBarView.setBackgroundColor(color_with_alpha)
-        } else {
-            statusBarView = View(activity)
-            // The overlay spans the content width and is exactly as tall as the status bar.
-            statusBarView.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                getStatusBarHeight(activity)
-            )
-            val color = Color.argb(statusBarAlpha, 0, 0, 0)
-            statusBarView.setBackgroundColor(color)
-            statusBarView.id = R.id.fa_id_translucentView
-            decor.addView(statusBarView)
+        val color = Color.argb(statusBarAlpha, 0, 0, 0)
+        val overlay = showStatusBarView(activity, decor, R.id.fa_id_translucentView, color)
+        // The tag records that the navigation flag was added here and not by the activity itself,
+        // so that clearTranslucentStyle may take it back.
+        if (addsNavigationFlag) {
+            overlay.tag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
         }
     }
 
@@ -68,32 +62,22 @@
         setStatusBarColor(activity, color, 0)
     }
 
+    /**
+     * Replaces a translucent style set earlier with setTranslucentStatusBar.
+     */
     fun setStatusBarColor(activity: Activity, @ColorInt color: Int, @IntRange(from = 0, to = 255) statusBarAlpha: Int) {
+        clearTranslucentStyle(activity)
+        val barColor = blendColor(color, statusBarAlpha)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            activity.window.statusBarColor = blendColor(color, statusBarAlpha)
+            activity.window.statusBarColor = barColor
         } else {
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             // Below Lollipop a view in the decor view carries the color; its id lets later calls
             // reuse it.
             val decorView = activity.window.decorView as ViewGroup
-            var statusBarView: View? = decorView.findViewById(R.id.fa_id_statusBarView)
-            if (statusBarView != null) {
-                if (statusBarView.visibility == View.GONE) {
-                    statusBarView.visibility = View.VISIBLE
-                }
-                statusBarView.setBackgroundColor(blendColor(color, statusBarAlpha))
-            } else {
-                statusBarView = View(activity)
-                statusBarView.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    getStatusBarHeight(activity)
-                )
-                statusBarView.setBackgroundColor(blendColor(color, statusBarAlpha))
-                statusBarView.id = R.id.fa_id_statusBarView
-                decorView.addView(statusBarView)
-            }
+            showStatusBarView(activity, decorView, R.id.fa_id_statusBarView, barColor)
             // The content children are then set to fit system windows, so they are padded for the
             // bar area that the added view covers.
             this.fitSystemWindows(activity)
@@ -111,6 +95,42 @@
                 childView.fitsSystemWindows = true
                 childView.clipToPadding = true
             }
+        }
+    }
+
+    // Shows the view with the given id in parent. An existing view is made visible again and
+    // recolored, so there is only ever one per id; a new one is exactly as tall as the status bar.
+    private fun showStatusBarView(activity: Activity, parent: ViewGroup, @IdRes viewId: Int, @ColorInt color: Int): View {
+        var statusBarView: View? = parent.findViewById(viewId)
+        if (statusBarView == null) {
+            statusBarView = View(activity)
+            statusBarView.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                getStatusBarHeight(activity)
+            )
+            statusBarView.id = viewId
+            parent.addView(statusBarView)
+        } else if (statusBarView.visibility == View.GONE) {
+            statusBarView.visibility = View.VISIBLE
+        }
+        statusBarView.setBackgroundColor(color)
+        return statusBarView
+    }
+
+    // Hides the view with the given id and returns it, or null if there is none. peekDecorView
+    // does not create the decor view, so this is safe before the activity has set its content.
+    private fun hideStatusBarView(activity: Activity, @IdRes viewId: Int): View? {
+        val statusBarView = activity.window.peekDecorView()?.findViewById<View>(viewId)
+        statusBarView?.visibility = View.GONE
+        return statusBarView
+    }
+
+    // Hides the overlay and clears the navigation flag if setTranslucentStatusBar added it.
+    private fun clearTranslucentStyle(activity: Activity) {
+        val overlay = hideStatusBarView(activity, R.id.fa_id_translucentView) ?: return
+        if (overlay.tag == WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            overlay.tag = null
         }
     }
 
